When a transaction is paid with several new gift cards and the authorizer cannot be reached, only the first receipt is recorded offline. The others are neither sent nor recorded, and the pending NSU and date lists stay behind. If the connection opens but yields no streams, not even the current receipt is recorded. A reply that arrives in pieces can also pass for a refusal.

Every receipt ready to send should end approved, refused or recorded offline, and the lists should be cleared after an outage. A refusal should close its connection and stay a refusal even if the display fails.

The loop in processa is meant to take each gift card receipt to some conclusion, but several communication faults end the loop instead of the receipt. The clearest one is the catch around abreConexao: it logs the failure, calls geraMensagemOff for the current receipt and then does return 0. A caller sees a normal return code while the receipts after that one have no trace anywhere.

Take two receipts, 60.00 and 40.00, with the authorizer down. Under the present lines the 60.00 receipt gets its offline record and processa returns 0, so the 40.00 one is lost. Under the new lines the first failure records 60.00 and moves on, the second pass records 40.00, and the method still returns 0 because it reaches its ordinary end.

I want the remaining receipts to go offline without another connection attempt. Each attempt is given time_out_consulta, which is 5000, so five cards against a dead server could otherwise mean five waits in front of the operator. A local boolean, set when the opening fails and checked just before the next connection is created, is enough. It must be local rather than a field, because a later transaction should try the authorizer again.

That check belongs after the receipt's own data has been taken from it and before the connection is made. Recording the rest from inside the catch with a second loop would skip that step and write the first card's number and value repeatedly. Keeping a single loop means the offline message for each receipt is built from the same preparation as the online one.

Leaving the loop normally also has a consequence for the NSU and date lists. Today the early return leaves them as they are; now they are discarded at the end, as after any full pass. I think that is right, since every receipt has had its turn and leftover entries could only be confused with those of another sale. It is still a visible change, so the task names it.

The second hole is the case where the connection opens but getFluxoEntrada or getFluxoSaida throws. With offline operation enabled the code returns 0 without calling geraMensagemOff at all, so even the current receipt disappears. With it disabled, ERRO28 is reported and the loop continues, again with no record. The failed opening writes its record without asking getOperacaoOff, so I treat this case the same way and always record.

I keep the existing meaning of getOperacaoOff for the operator: when it is true and the close succeeds, no ERRO28 appears; otherwise the error is reported as now. The call stays inside the block that catches Throwable, so a failing close still leads to the report. I do not set the unreachable flag here, because the server did accept a connection, and the next receipt deserves its own try.

The third fault is in recebeAutorizacaoALTSA, which issues a single entrada.read into a 2054 byte buffer. A stream is free to deliver less than the whole reply. Suppose the length bytes are 0x85 and 0x00, so 133 bytes are declared, and the first read brings the two length bytes plus 40 more. Positions 40 onward stay zero, the substring from 52 to 54 holds two zero characters, and that is not equal to "00". An approval that was merely slow is shown as a refusal, and processa returns 2.

The new reading takes the two length bytes first and then keeps reading until the declared size is complete or the stream ends. In the same example the second piece fills positions 40 to 132 and the real return code is judged. If the stream ends after those 40 bytes, fewer than 80 have arrived, so I throw an EOFException, and the existing fallback in processa turns it into an offline record. The byte order and the size calculation stay exactly as they are.

I deliberately demand only the 80 character header, not the full body. If the server closes after a complete header carrying 00, the present code accepts it with a zero-filled tail, and turning that into an offline record would risk settling the same card twice. The missing tail only affects the text kept for the operator. The check sits after the trace call, so a cut reply still appears in the trace.

Reading to the declared size does mean waiting when a server announces more than it sends and keeps the socket open. Whether that wait is bounded depends on how ConectorTCPIP sets up its socket, which still has to be checked. If it raises a timeout, the IOException is wrapped with the same message as today and the receipt goes offline.

The refusal branch has two problems of its own. It returns 2 without calling fechaConexao, and it sits inside the same try as the exchange, so an exception from limpaDisplay or esperaVolta falls into the catch and writes an offline settlement for a payment the authorizer has just rejected. I only note the refusal inside the try and handle it afterwards: close the connection first, since esperaVolta probably waits for a key, then show the text, then return 2 whatever the display did. Later receipts still stop at a refusal, as they do now.

Two small helpers keep this readable. One wraps geraMensagemOff with its catch, which is now needed in four places; it also logs the exception that really occurred, whereas the connection branch currently logs the connection error twice. The other builds the TransacaoErroComunicacao for ERRO28, which is written out twice with only the text differing. I considered a separate result class for each receipt, but a boolean for refusal and one for reachability say all that this loop needs. Receipts recorded after an unreachable server do not call remove(0) on the NSU list, because the whole list is discarded at the end anyway.

A test should pin down the failed opening with two receipts: two offline records carrying different card numbers, one connection attempt, a return of 0 and cleared lists. It should cover a stream failure with getOperacaoOff true and false, expecting one record each time and ERRO28 only in the second. For replies, it should feed an approval split at several points, including between the two length bytes, a stream ending before byte 80, and one ending just after it. Finally, a refusal with a display that throws must give 2, a closed connection and no offline record.

@@ -1,6 +1,7 @@
 /*
  * Sends the ALTSA authorizer the settlement of the new gift card payments in the current
- * transaction, falling back to an offline record when the exchange fails. processa first collects
+ * transaction, falling back to an offline record when the exchange fails; once a connection cannot
+ * be opened, the remaining receipts are recorded offline as well. processa first collects
  * the gift card cash receipts through getRecebimentosCartaoPresente, which also totals every
  * payment into the shared valorTotalDivida. For each receipt it copies card number, value, NSUs
  * and date into the CMOS and instance fields, and montaMensagemAutorizador reads them back to
@@ -44,6 +45,7 @@
 import com.fensaro.util.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -248,37 +250,31 @@
 		    // returned text.
 		    String complemento =
 	            "                                        ";
-		// A single read fills at most these 2054 bytes, two length bytes plus up to 2052 message
-		// bytes; read may return fewer bytes than the reply holds, and unread positions stay zero.
-		byte[] msg2 = new byte[1024 + 1024 + 6];
-
-		try {
-			entrada.read(msg2);
+		// The two length bytes are read on their own, so that the message can then be awaited up
+		// to its declared size even when the stream delivers it in several pieces.
+		byte[] prefixo = new byte[2];
+
+		try {
+			leBytesResposta(entrada, prefixo);
 		} catch (IOException e) {
 			throw new Exception("Erro na manipulação de input stream",e);
 		}
 
 		// Os 2 primeiros bytes trazem o tamanho da mensagem (byte menos significativo primeiro)
 		int tamanho =
-			byteToUnsignedInt(msg2[1]) * 256 + byteToUnsignedInt(msg2[0]);
+			byteToUnsignedInt(prefixo[1]) * 256 + byteToUnsignedInt(prefixo[0]);
 
         CSIDebug.println(new StringBuffer().append("MicEnviaEfetivacaoNovoCartaoPresente::recebeAutorizacaoALTSA::tamanho da resposta = ").append(tamanho).toString());
 
 		// With length bytes 0x85 then 0x00 the size is 0 * 256 + 133 = 133, so 133 bytes are
-		// copied starting at offset 2.
+		// awaited after the prefix. When the stream ends earlier the remaining bytes stay zero.
 		byte[] msg = new byte[tamanho];
-
-		try
-		{
-    		// A declared size above the 2052 bytes after the prefix makes the copy run past the
-    		// buffer end; the exception is only logged and the remaining bytes of msg stay zero.
-    		for (int i = 0; i < tamanho; i++) {
-    			msg[i] = msg2[i + 2];
-    		}
-		}
-		catch(Exception e)
-		{
-		    CSIDebug.println(e);
+		int recebidos = 0;
+
+		try {
+			recebidos = leBytesResposta(entrada, msg);
+		} catch (IOException e) {
+			throw new Exception("Erro na manipulação de input stream",e);
 		}
 
 		// Decoded with the platform default charset.
@@ -288,6 +284,12 @@
 						.toString());
 
 		try {
+			// Without the whole 80-byte header there is no return code to trust; the exception
+			// makes processa record the receipt offline instead of taking it for a refusal.
+			if (recebidos < 80) {
+				throw new EOFException("Resposta incompleta do autorizador");
+			}
+
 			// Recupera o Cabecalho
 			String cabecalhoALTSA = mensagem.substring(0, 80);
 			// The 80-character header supplies acaoPDV and the two-character return code at
@@ -306,11 +308,63 @@
 		}
 	}
 
+	/**
+	 * Le do fluxo ate preencher o destino ou ate o fim do fluxo.
+	 * @param entrada Fluxo de entrada de dados
+	 * @param destino Buffer a ser preenchido
+	 * @return Quantidade de bytes lidos, menor que o destino somente quando o fluxo termina antes
+	 */
+	private int leBytesResposta(InputStream entrada, byte[] destino) throws IOException {
+		int lidos = 0;
+
+		while (lidos < destino.length) {
+			int quantidade = entrada.read(destino, lidos, destino.length - lidos);
+			if (quantidade < 0) {
+				break;
+			}
+			lidos += quantidade;
+		}
+
+		return lidos;
+	}
+
+	/**
+	 * Registra off-line a efetivacao do recebimento cujos dados estao no cmos.
+	 * Uma falha no registro e apenas logada, para que os demais recebimentos sejam tratados.
+	 * @param componente Componente da pos
+	 * @param cmos Cmos com os dados do recebimento corrente
+	 */
+	private void registraRecebimentoOff(Componente componente, GerenciadorCMOS cmos) {
+		try {
+			geraMensagemOff(componente,cmos);
+		} catch (Exception e) {
+			CSIDebug.println(e);
+		}
+	}
+
+	/**
+	 * Informa ao componente um erro de comunicacao com o autorizador (ERRO28).
+	 * @param componente Componente da pos
+	 * @param descricao Descricao do erro
+	 * @param excecao Excecao que originou o erro
+	 */
+	private void trataErroConexaoAutorizador(Componente componente, String descricao,
+	        ExcecaoConexaoNaoEstabelecida excecao) {
+		TransacaoErroComunicacao transacaoErroUm = TransacaoErroComunicacao
+			.getTransacao(descricao, excecao, componente.getEstadoMacroOperacao(),
+			new String[] {this.getClass().getName()},
+			getNumeroTransacao(componente),
+			componente.getConfiguracao().getNumeroComponente(),
+			componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErroUm, "ERRO28");
+	}
+
 /** Processa o MIC
 	*@param componente O ptr ao Comp que esta criando o Mic
 	*@param evento O ptr ao Evento Trans que esta criando o Mic
 	*@param macroOperacao Parametros da macro operacao
-	*@return Codigo de retorno do Mic
+	*@return Codigo de retorno do Mic: 0 ao fim do tratamento dos recebimentos, on-line ou
+	*off-line; 2 em caso de erro no display inicial ou de recusa do autorizador
 	*/
 	public int processa(Componente componente, EventoTransicaoEstado evento,
 	        ParametroMacroOperacao macroOperacao) {
@@ -359,6 +413,10 @@
 
 
 
+    	// Set when a connection cannot be opened; from then on the receipts of this transaction
+    	// are recorded offline without waiting for another connection timeout.
+    	boolean autorizadorInacessivel = false;
+
     	for(int i=0; i<recebimentosCartaoPresente.size();i++){
 
     		RecebimentoAVista rec =  (RecebimentoAVista) recebimentosCartaoPresente.get(i);
@@ -441,6 +499,13 @@
 				}
 
 
+		// The receipt's own data is already in the CMOS here, so its offline record does not
+		// repeat the one of the receipt that found the authorizer unreachable.
+		if (autorizadorInacessivel) {
+			registraRecebimentoOff(componente, cmos);
+			continue;
+		}
+
           // Cria a conexao
 		ConectorTCPIP conexao = null;
 
@@ -453,8 +518,8 @@
 		try {
 			CSIDebug.println("MicEnviaConsLiberacaoVenda :: processa() :: Iniciando conexão");
 			// If the connection cannot be opened, the current receipt is logged and recorded
-			// offline and processa returns 0 at once, so later receipts are neither sent nor
-			// recorded and the NSU lists are not cleared.
+			// offline and the loop goes on, recording the later receipts offline as well; the NSU
+			// lists are then cleared at the end as in any complete pass.
 			conexao.abreConexao(time_out_consulta);
 			CSIDebug.println("MicEnviaConsLiberacaoVenda :: processa() :: Conexão iniciada");
 
@@ -467,14 +532,10 @@
 
 
 
-			try{
-			geraMensagemOff(componente,cmos);
-			}catch(Exception e){
-			CSIDebug.println(ex);
-
-			}
-
-			return 0;
+			registraRecebimentoOff(componente, cmos);
+			autorizadorInacessivel = true;
+
+			continue;
 		}
 
 		InputStream	entrada = null;
@@ -484,53 +545,60 @@
 				entrada = conexao.getFluxoEntrada();
 				saida = conexao.getFluxoSaida();
 		} catch (ExcecaoConexaoNaoEstabelecida e) {
-			// Without streams, a CMOS with offline operation enabled ends processing with 0;
-			// otherwise ERRO28 is reported and the loop moves to the next receipt without removing
-			// this receipt's NSU entry.
+			// Without streams the receipt is always recorded offline and the loop moves to the
+			// next one without removing this receipt's NSU entry. ERRO28 is reported unless the
+			// connection closes and the CMOS has offline operation enabled.
+			boolean operacaoOff = false;
 			try {
 				conexao.fechaConexao();
-				//Entrar em Off caso a operacao off esteja configurada
-				if(cmos.getOperacaoOff())
-					return 0;
+				operacaoOff = cmos.getOperacaoOff();
 			}
 
 			catch (Throwable ex) {}
-			TransacaoErroComunicacao transacaoErroUm = TransacaoErroComunicacao
-				.getTransacao("Off line", e, componente.getEstadoMacroOperacao(),
-				new String[] {this.getClass().getName()}, getNumeroTransacao(componente),
-				componente.getConfiguracao().getNumeroComponente(), componente
-					.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErroUm, "ERRO28");
-
+
+			registraRecebimentoOff(componente, cmos);
+
+			if (!operacaoOff) {
+				trataErroConexaoAutorizador(componente, "Off line", e);
+			}
 
 			continue;
 		}
 
 
 		// Send and reply use the same connection; any exception in either, including a malformed
-		// reply, turns this receipt into an offline record instead of a refusal.
+		// or incomplete reply, turns this receipt into an offline record instead of a refusal.
+		boolean recusado = false;
 		try {
 			enviaMensagemEfetivacaoALTSA(componente,saida , cmos);
 			recebeAutorizacaoALTSA(entrada, componente, cmos, saida);
 
-
-			// A return code other than 00 shows the authorizer's text and returns 2 before the
-			// close below, and later receipts are not processed.
-			if (!resultadoRequisicao.equals("00")) {
-                //Autorizacao negada: exibe a mensagem retornada pelo autorizador
-
+			recusado = !resultadoRequisicao.equals("00");
+        }catch(Exception ex){
+			CSIDebug.println(ex);
+			registraRecebimentoOff(componente, cmos);
+		}
+
+		// A return code other than 00 shows the authorizer's text and returns 2, and later
+		// receipts are not processed. This stays outside the try above so that a display failure
+		// never produces an offline record for a refused settlement.
+		if (recusado) {
+			//Encerra a conexao antes de aguardar o operador
+			try {
+				conexao.fechaConexao();
+			} catch (Exception ex) {
+				CSIDebug.println(ex);
+			}
+
+			//Autorizacao negada: exibe a mensagem retornada pelo autorizador
+			try {
 				controle.limpaDisplay("Operador");
 				controle.esperaVolta(mensagemRecuperada, "", "");
-				return 2;
+			} catch (Exception ex) {
+				CSIDebug.println(ex);
 			}
-        }catch(Exception ex){
-
-			try{
-			geraMensagemOff(componente,cmos);
-			}
-			catch(Exception e){
-			CSIDebug.println(e);
-			}
+
+			return 2;
 		}
 
 
@@ -539,14 +607,7 @@
 			// When closing fails, ERRO28 is reported and the NSU list entry is kept.
 			conexao.fechaConexao();
 	    } catch (ExcecaoConexaoNaoEstabelecida e) {
-			TransacaoErroComunicacao transacaoErroUm = TransacaoErroComunicacao
-				.getTransacao("Erro de comunicação", e, componente
-				.getEstadoMacroOperacao(),
-				new String[] {this.getClass().getName()},
-				getNumeroTransacao(componente),
-				componente.getConfiguracao().getNumeroComponente(),
-				componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErroUm, "ERRO28");
+			trataErroConexaoAutorizador(componente, "Erro de comunicação", e);
 	        continue;
 		}
 		// One entry of the new gift card NSU list is consumed per receipt whose connection closed,
